The settings lists for GPS, day/night, red light, show mode, brightness, contrast, compass, barometer, pitch angle and ranging keep only the value text the camera sends. Unlike every other option list, they do not record which child key each entry came from. A screen that shows one of these options cannot tell the camera which entry the user picked, or match the camera's current key to a label. Guessing the key from the list position is wrong once keys sort as text. These ten settings should record their keys the same way the other option lists do.

Today get_pofile walks the menu map that MiotoneModel.qryMenuItemList returns. For most root codes it appends the value to a list and the child key to a partner _index list in the same step, so position n of both lists describes one menu entry. The ten value-only codes from "8101" to "8109", plus "8120", are the exception. Their cases call only list_gps.add(value + ""), list_brightness.add(value + "") and so on. The comment above their declarations admits it: a position does not lead back to a child key.

That gap matters because these lists feed real settings. Brightness, contrast, GPS, compass and barometer are read by other parts of the app. The brightness and contrast lists at least are used to build option choices, and the other lists decide whether a feature is shown at all. Once a user picks an entry, the app has to send the camera a child key, not a label. The only way left to get the key is to assume it equals the position. That assumption is unsafe for two reasons.

The first reason is ordering. Both the outer map and each child map are TreeMaps keyed by String, and the existing comment already warns that a child key "10" sorts before "2". Take a hypothetical "8105" node with children "0" through "10" for eleven brightness steps. The lists then come out in the order "0", "1", "10", "2", "3", and so on. Position 2 holds the value for key "10", and a caller that sends "2" for the third entry sets the wrong level. The second reason is that nothing promises the keys are dense or start at "0". A node with keys "1" and "2" shifts every guess by one.

The fix I want follows the pattern the rest of the class already uses. Each of the ten value-only lists gets an _index partner, and each of their switch cases appends the child key right after the value. The option screens already pass a label list and an _index list to their option dialog for capture size, cyclic recording, frequency, language, auto power off and ISO. Keeping the same shape means the new lists can be handed to that same kind of call with no new concept.

I considered storing a map from value text to child key instead. That fails when two children carry the same text, and it loses order. It would also give this class a second way of expressing the same relation. Parallel lists match everything around them and keep the original value lists exactly as they are.

I will keep the existing declarations and the existing add calls untouched. list_gps, list_brightness and the others keep their names, types and contents. The size checks that show or hide GPS, compass, barometer and the IR LED still see the same lists with the same entries. The new partners are grouped right after list_ranging under their own comment, rather than interleaved one by one. The comment above the value-only block has to change, because "These lists have no _index partner" becomes false. The in-switch comment "These codes store the value text only, with no child key" has to change for the same reason.

Behaviour elsewhere stays as it is. The value text for these codes is still stored as value + "", with no label translation, unlike "2011", "8005" and "3009". The "8104" case still logs its value through Log.e before storing it. The firmware "675" block appends fixed entries only to movie record size, cyclic recording, white balance and frequency. It does not touch any of the ten lists involved here, so no fixed entry can end up without a key. Loading still happens only while itemMap is null, so a second ProfileItem does not double either the value lists or the new index lists.

As a worked example, suppose the "8101" node has children {"0": "OFF", "1": "ON"}. Today list_gps becomes ["OFF", "ON"] and nothing records "0" or "1". Afterwards list_gps is unchanged and list_gps_index is ["0", "1"]. For the eleven-step brightness node above, list_brightness_index becomes ["0", "1", "10", "2", ..., "9"]. That makes the text ordering explicit to callers instead of hiding it.

The edge cases are small. A child whose value is null is still stored as the text "null", as today, and its key is still recorded, so the two lists cannot drift. A menu that lacks one of these codes leaves both the list and its partner empty. A failed menu query returns before any list is touched, exactly as before.

A test should feed get_pofile, through the constructor with itemMap null, a menu map containing some of these ten codes with non-dense, multi-digit keys. It should then check three things. Each value list and its new partner have equal sizes. Position n of the partner holds the key whose value sits at position n of the value list. The existing value lists hold the same entries as before. It is also worth one check that building a second instance leaves all the sizes unchanged.

@@ -65,8 +65,9 @@
 	public static ArrayList<String> list_tvformat_index = new ArrayList<String>();
 	
 	/**
-	 * These lists have no _index partner. They keep only the values for their code, so a position
-	 * does not lead back to a child key.
+	 * These lists keep the values for their code as the device sent them, without display labels.
+	 * Each has an _index partner, declared after list_ranging, that holds the child key at the
+	 * same position, so a position leads back to a child key as for the lists above.
 	 */
 	public static ArrayList<String> list_gps = new ArrayList<String>();
 	
@@ -87,6 +88,21 @@
 	public static ArrayList<String> list_pitchangle = new ArrayList<String>();
 	
 	public static ArrayList<String> list_ranging = new ArrayList<String>();
+
+	/**
+	 * Child keys for the value-only lists above. Position n of each list is the child key of the
+	 * value at position n of its partner, in the same TreeMap text order.
+	 */
+	public static ArrayList<String> list_gps_index = new ArrayList<String>();
+	public static ArrayList<String> list_compass_index = new ArrayList<String>();
+	public static ArrayList<String> list_day_night_index = new ArrayList<String>();
+	public static ArrayList<String> list_red_light_index = new ArrayList<String>();
+	public static ArrayList<String> list_show_mode_index = new ArrayList<String>();
+	public static ArrayList<String> list_brightness_index = new ArrayList<String>();
+	public static ArrayList<String> list_contrast_index = new ArrayList<String>();
+	public static ArrayList<String> list_barometer_index = new ArrayList<String>();
+	public static ArrayList<String> list_pitchangle_index = new ArrayList<String>();
+	public static ArrayList<String> list_ranging_index = new ArrayList<String>();
 
 	public static ArrayList<String> list_timelapse_rec = new ArrayList<String>();
 	public static ArrayList<String> list_timelapse_rec_index = new ArrayList<String>();
@@ -369,37 +385,48 @@
 								list_tvformat_index.add(child);
 								break;
 
-							// These codes store the value text only, with no child key.
+							// These codes store the value text as sent, without labels, and the
+							// child key at the same position in the matching _index list.
 							case "8101":
 								list_gps.add(value + "");
+								list_gps_index.add(child);
 								break;
 							case "8102":
 								list_day_night.add(value + "");
+								list_day_night_index.add(child);
 								break;
 							case "8103":
 								list_red_light.add(value + "");
+								list_red_light_index.add(child);
 								break;
 							case "8104":
 								Log.e(TAG, "get_pofile: " +value);
 								list_show_mode.add(value + "");
+								list_show_mode_index.add(child);
 								break;
 							case "8105":
 								list_brightness.add(value + "");
+								list_brightness_index.add(child);
 								break;
 							case "8106":
 								list_contrast.add(value + "");
+								list_contrast_index.add(child);
 								break;
 							case "8107":
 								list_compass.add(value + "");
+								list_compass_index.add(child);
 								break;
 							case "8108":
 								list_barometer.add(value + "");
+								list_barometer_index.add(child);
 								break;
 							case "8109":
 								list_pitchangle.add(value + "");
+								list_pitchangle_index.add(child);
 								break;
 							case "8120":
 								list_ranging.add(value + "");
+								list_ranging_index.add(child);
 								break;
 							// Root codes not listed above are dropped.
 							default:
